The upload tests treat the three system properties (the server URL and the two timeouts) carelessly. They never clear them before a test, so a value set outside the test run can reach the case that expects no server URL. After each test they clear them outright, so such a value is lost for everything that runs later in the same JVM. Each test should start with these settings unset and leave them as it found them.

Two checks are also loose. The success case never confirms that exactly one upload reached the server. The refused-login case never confirms that no upload was recorded.

Today the only handling of the settings is an @AfterEach method, clearSettings, that calls System.clearProperty on mc.server.url, mcupload_connectionTimeout and mcupload_readTimeout. That gives independence only between the two tests of this class, and only after the first one has run. Nothing clears the properties before a test starts.

This matters for noServerUrlRefusedLoginOrStatusFalseGiveFalse. Its first case calls MCUploadFileUtil.setWebClientFiles and expects false because mc.server.url is unset. If the JVM was started with that property, or another test class set it earlier, this case does not test a missing URL at all. It calls whatever server the property names and may fail or pass for the wrong reason.

The clearing after each test has the opposite problem. Suppose mcupload_readTimeout was 30000 before this class ran. Once either test finishes, clearSettings removes it and every later test sees no value. A test that only needs its own settings should not wipe settings it did not make.

The fix follows the pattern the file already hints at: a fixed set of three keys handled together. Before each test I record the current value of each key in a map and clear the key. After each test I put back the recorded value, or clear the key if there was none. Taking the example above, a test now starts with mcupload_readTimeout unset and ends with it at 30000 again. Today it would end unset. A mc.server.url present at start is now cleared before the no-URL case runs, so that case really sees no URL.

HashMap holds a null value for a key that was absent, so one loop decides between clearing and setting. The map is cleared after restoring, so nothing carries over from one test to the next. JUnit makes a new instance for each test anyway.

I keep the name clearSettings for the before-each method, since that is now literally what it does. The restoring method gets its own name. I would rather not put a @BeforeEach and @AfterEach on one method.

I also considered clearing the property at the top of the no-URL case only. That would leave the other two keys and the after-test damage in place, and it would spread the setting logic over two spots. Handling all three keys in one place is cleaner.

The same pass sharpens two checks that the class comment already promises. In fileArrivesWithItsFields, the test takes mc.uploads().get(0) and checks its fields, but never checks how many uploads there were. If the upload path posted twice, the test would still pass. Asserting that the list has size 1 before reading the fields closes that gap. It matches the intent of a single call to setWebClientFiles.

In the second test, the refused-login case only asserts false. The status-false case already checks that mc.uploads() is empty, and the refused-login case deserves the same check. Without a token the upload should never reach the server's upload handling, so the list should stay empty. The final check on the "webclient" folder only shows that no file was written. It does not show that no upload request with fields was recorded.

None of this loosens an existing assertion. The final folder check, the content read-back and the field checks all stay as they are. The two tests still set their own URL inside each block, and the first its timeouts, exactly as now. The imports need HashMap and BeforeEach; Map is already imported.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.mc.MCServer;
@@ -21,6 +22,7 @@
 import kd.bos.portal.service.IMCUploadFileService;
 import kd.bos.service.ServiceFactory;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,15 +31,40 @@
     @TempDir
     Path folder;
 
+    /** The system properties the tests change: the server URL and the two timeouts. */
+    private static final String[] SETTINGS = {"mc.server.url", "mcupload_connectionTimeout", "mcupload_readTimeout"};
+
+    /** Values the settings had before the current test, null where a setting was absent. */
+    private final Map<String, String> saved = new HashMap<>();
+
     /**
-     * The URL and timeouts are system properties, so they are cleared after each test to keep the
-     * tests independent.
+     * The URL and timeouts are system properties. Any value set outside the test is kept aside and
+     * cleared, so each test starts without them, in particular the case that needs mc.server.url
+     * unset.
+     */
+    @BeforeEach
+    void clearSettings() {
+        for (String key : SETTINGS) {
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Values a test set are removed and those found before it are put back, so the tests stay
+     * independent and leave the settings as they found them.
      */
     @AfterEach
-    void clearSettings() {
-        System.clearProperty("mc.server.url");
-        System.clearProperty("mcupload_connectionTimeout");
-        System.clearProperty("mcupload_readTimeout");
+    void restoreSettings() {
+        for (String key : SETTINGS) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        saved.clear();
     }
 
     /**
@@ -79,6 +106,8 @@
             assertEquals("PNG\u00e9\r\n--data", Files.readString(folder.resolve("webclient/img/logo.png")));
             // Fields arrive under the server's own names, such as tenantid, dcId and needupdate,
             // and the boolean needUpdate arrives as the string "true".
+            // Exactly one upload reaches the server for the one call.
+            assertEquals(1, mc.uploads().size());
             Map<String, String> fields = mc.uploads().get(0);
             assertEquals("kingdee", fields.get("isv"));
             assertEquals("tenant1", fields.get("tenantid"));
@@ -99,6 +128,8 @@
         try (MCServer mc = MCServer.start(folder)) {
             System.setProperty("mc.server.url", mc.url());
             assertFalse(MCUploadFileUtil.setWebClientFiles(info("x")));
+            // without a token no upload is recorded
+            assertTrue(mc.uploads().isEmpty());
         }
         // no file part: the server answers status false with its message
         try (MCServer mc = MCServer.start(folder, "0")) {
